This cursor hands out eighteen columns per row, but nothing says what they are. The column count, each column's meaning and each column's type code exist only as literals inside the switch in getValue. A caller that wants "the data type column" must hard-code 2, and one that wants a column's type code has to read a row to find out. The layout should be described in one readable place: how many columns there are, a label for each, and its type code. It should be possible to look a column up by label, case-insensitively, without a row. The values getValue returns must stay exactly as they are.

Today the cursor's whole column layout is implied by the switch in getValue. Column 1 is a String built from rtc.columnName with code 10, column 2 a Short from rtc.dataType with code 3, and so on up to column 18, rtc.charOctetLength with code 4. Columns 16 and 17 read no field and give a null value with code 4. Any column number outside 1 to 18 falls through the switch and gives null. Nothing else in the class except comments states the number 18, names a column, or exposes a code. The only way to learn anything about the layout is to position the cursor on a row and call getValue.

That is awkward for anyone reading these results. A caller that wants the nullable flag must know it is column 14. One that wants to know whether column 9 is a Short or an Integer must either read the switch or fetch a value. Code outside this class that needs a column number probably repeats those numbers as bare literals. Nothing in the program would flag it if they drifted. The gap is specific to this class's job, presenting metadata entries as a fixed set of columns. It is a lookup over that fixed set, not a generic accessor.

I want one declaration of the layout next to the columns field. It consists of a public COLUMN_COUNT of 18, a private table of type codes indexed by column number minus one, and a private table of labels in the same order. The labels follow the fields the switch reads, in upper case with underscores: COLUMN_NAME, DATA_TYPE, COLUMN_SIZE and so on, ending in CHAR_OCTET_LENGTH. Columns 16 and 17 read no field, and I do not want to invent a meaning for them, so their labels are null. The code table reproduces the switch exactly. It reads 10, 3, 4, 10, 10, 10, then 3, 9, 3, 9, 9, 9, then 10, 3, 3, 4, 4, 4.

On top of the tables come three lookups. columnTypeOf takes a 1-based column and returns its code, or 0 when the number is outside 1 to COLUMN_COUNT. columnNameOf returns the label, or null for out-of-range numbers and for the two unlabelled columns. columnNumberOf takes a label, compares it ignoring case against each entry, and returns the 1-based number of the first match, or 0 when nothing matches. A null argument also returns 0. Because equalsIgnoreCase answers false for a null argument, the null entries for columns 16 and 17 can never match, and no null check is needed inside the loop.

The layout does not depend on which ColumnMetaDataList the cursor wraps, so these lookups are static. A caller can ask about the columns before a cursor exists or without positioning one. The cursor is probably built in one place, where BaseStatement wraps its result source in a new ColumnMetaDataCursor, and that construction is untouched.

I also chose method names that are unlikely to collide with anything the cursor inherits. AbstractScrollCursor probably declares its own accessors. A static method with the same signature as an inherited instance method would not compile, and one with the same name but a different meaning would confuse readers. So I avoid names like getColumnCount and getColumnName. The new methods carry no @Override, because they override nothing.

The code itself suggests another route: drive getValue from the code table, replacing each literal first argument with a lookup. Because the first argument would still be an int, every call would resolve to the same ColumnValue constructor and produce the same value. Even so, that would rewrite every case of a switch that is correct today, only to swap equal numbers. I would rather leave the switch exactly as it is, so each value keeps coming from the same call. I will state in its comment that each code equals what columnTypeOf reports. The cost is that the codes are written down twice. A test closes that gap by walking columns 1 to 18 and checking that the code in each returned ColumnValue equals columnTypeOf for that column.

Two comments have to change with this. The class header should say the layout is now also described statically, with the count, labels and codes available without reading a row. The comment above the switch names the bound as "1 to 18". It should refer to COLUMN_COUNT and mention that the codes match columnTypeOf. The comment at case 16 should add that those two columns carry no label, so a label search never finds them.

Nothing a caller relies on moves. getValue still ignores cType. It still reads the entry at position minus one, still returns the same ColumnValue for each of the 18 columns, and still returns null for other numbers. release and getLockMode are untouched. The constructor still sets position to 0 and rowCount2 to the list size.

For example, a caller asks columnNumberOf("data_type"). The search compares it against "COLUMN_NAME", then "DATA_TYPE", which matches ignoring case, and returns 2. columnTypeOf(2) then returns 3. getValue(2, anything) on a positioned row still builds new ColumnValue(3, rtc.dataType, null), as it does today. Before this change, the only route to the 2 was knowing it in advance, and the only route to the 3 was fetching a value.

At the edges, columnTypeOf(19) and columnTypeOf(0) return 0, and columnNameOf of either returns null. getValue(19, ...) returns null both before and after the change. columnNameOf(16) returns null even though 16 is in range, and columnTypeOf(16) returns 4, matching the ColumnValue(4, null, null) that getValue builds. columnNumberOf("") and columnNumberOf(null) both return 0.

A test should pin down four things. COLUMN_COUNT should equal 18. Every label other than the two nulls should round-trip, so columnNumberOf(columnNameOf(n)) gives n, including for lower-case input. columnTypeOf should agree with the code getValue uses for each column on a one-entry list positioned at row 1. Finally, 0, 19 and negative numbers should give 0 or null from the lookups and null from getValue.

@@ -2,7 +2,9 @@
  * Presents a ColumnMetaDataList as scrollable rows, one row per ColumnMetaData, using the position
  * and rowCount2 fields inherited from AbstractScrollCursor. getValue reads the entry at the
  * current row and maps a 1-based column number to one of that entry's fields, wrapping the value
- * in a ColumnValue.
+ * in a ColumnValue. The layout of those columns (their count, labels and type codes) is also
+ * described statically, so callers can look a column up by label or learn its code without
+ * reading a row.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -11,6 +13,28 @@
 public class ColumnMetaDataCursor extends AbstractScrollCursor
 {
     private ColumnMetaDataList columns;
+
+    // Number of columns each row presents; getValue answers column numbers 1 to COLUMN_COUNT.
+    public static final int COLUMN_COUNT = 18;
+
+    // Type code of each column, indexed by column number minus one. These are the codes getValue
+    // passes as the first ColumnValue argument: 10 for String, 3 for Short, 4 for Integer and 9
+    // for Boolean.
+    private static final int[] COLUMN_TYPES =
+    {
+        10, 3, 4, 10, 10, 10,
+        3, 9, 3, 9, 9, 9,
+        10, 3, 3, 4, 4, 4
+    };
+
+    // Label of each column, indexed by column number minus one. Columns 16 and 17 read no field
+    // and have no label.
+    private static final String[] COLUMN_NAMES =
+    {
+        "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "TABLE_NAME", "SCHEMA_NAME", "CATALOG_NAME",
+        "DECIMAL_DIGITS", "SIGNED", "RADIX", "AUTO_INCREMENT", "CASE_SENSITIVE", "CURRENCY",
+        "LITERAL_PREFIX", "NULLABLE", "SQL_DATA_TYPE", null, null, "CHAR_OCTET_LENGTH"
+    };
 
     public ColumnMetaDataCursor(ColumnMetaDataList cts)
     {
@@ -33,6 +57,52 @@
         return 2;
     }
 
+    /**
+     * Returns the type code of the given 1-based column, the same code getValue uses for it, or 0
+     * when the column number is outside 1 to COLUMN_COUNT.
+     */
+    public static int columnTypeOf(int col)
+    {
+        if (col < 1 || col > COLUMN_COUNT)
+        {
+            return 0;
+        }
+        return COLUMN_TYPES[col - 1];
+    }
+
+    /**
+     * Returns the label of the given 1-based column, or null when the column has no label or the
+     * column number is outside 1 to COLUMN_COUNT.
+     */
+    public static String columnNameOf(int col)
+    {
+        if (col < 1 || col > COLUMN_COUNT)
+        {
+            return null;
+        }
+        return COLUMN_NAMES[col - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the column with the given label, ignoring case, or 0 when no
+     * column carries that label.
+     */
+    public static int columnNumberOf(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (name.equalsIgnoreCase(COLUMN_NAMES[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ColumnValue getValue(int col, int cType)
         throws SQLException
@@ -45,8 +115,9 @@
         ColumnMetaData rtc = (ColumnMetaData) columns.getColumn(posOffsetted);
 
         // The first ColumnValue argument follows the field's Java type: 10 for String, 3 for
-        // Short, 4 for Integer and 9 for Boolean. A column number outside 1 to 18 matches no case
-        // and returns null.
+        // Short, 4 for Integer and 9 for Boolean, and for every column it equals the code that
+        // columnTypeOf reports. A column number outside 1 to COLUMN_COUNT matches no case and
+        // returns null.
         switch (col)
         {
             case 1:	
@@ -100,7 +171,8 @@
                 retval = new ColumnValue(3, rtc.sqlDataType, null); 
                 break;
             case 16:
-            // Columns 16 and 17 read no field and always give a null value with code 4.
+            // Columns 16 and 17 read no field and always give a null value with code 4. They
+            // carry no label, so columnNumberOf never finds them.
             case 17: 
                 retval = new ColumnValue(4, null, null); 
                 break;
